The notification acknowledgement test passes whenever notifications 101 and 103 are acknowledged, but never checks why 102 is left out. It would pass just the same if 102 were dropped without any attempt to store it, or if the store went to the wrong practice's database. The test should fail in those cases, because a notification lost that way would go unnoticed.

The test hands `NotificationRequest` an anonymous `NotificationProcessor`. Its `processNotification` returns false for global id 102 and true for anything else, and its `createConnection` always throws an `SQLException`. At the end the only thing compared is the acknowledged ids, which must be 101 and 103. The scenario rests on 102 being refused by the handler, then going to storage, and failing there because the database cannot be reached. Nothing verifies the middle of that story: both overrides are stubs that leave no trace of having been called.

Take a processor that simply forgets a notification its handler refuses. For 102 it gets false, never calls `createConnection`, and the acknowledgement still holds 101 and 103, so the present check passes. Take another that asks for a database named `practice2`, although the request is set to `practice1`. The stub throws for any name, the acknowledgement is again 101 and 103, and the check passes again. Both are faults the test should catch, and both slip through because the expected result happens to match.

I let the two overrides record what they are given: the global ids offered to the handler, in order, and the names of the databases a connection is asked for. After the existing comparison I assert that the first holds 101, 102, 103 and the second holds only `practice1`. With the forgetful processor the second collection is empty and the test fails; with the mistaken name it holds `practice2` and fails too. When the store is attempted as intended it holds `practice1`, and the acknowledgement check stays exactly as strict as it is.

I considered making the stub throw only for `practice1` and return null otherwise, but that would show a wrong name only through whatever the processor does with a null connection, and would still say nothing when no connection is asked for. Recording is plainer. I also considered asserting inside the overrides. That is risky: the processor probably handles failures raised while it stores, and depending on how widely it catches, an assertion error could be swallowed there. Checking after the acknowledgement is read avoids the question.

The database names go into a set rather than a list. How often the processor tries to connect is its own affair, and a second attempt for the same notification would not be wrong; what matters is that it tries and that it tries the right database. The handler ids do go into a list, since each notification should be offered once and in the order it arrives. The strings match what `getGlobalId` already gives, as the present comparison with "102" shows. Both collections are final locals so the anonymous class can use them, and the type arguments are written out so as not to depend on a newer language level.

@@ -1,6 +1,7 @@
 package za.co.galdafen.datacenter.proxy;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -8,6 +9,12 @@
 import java.io.DataOutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import javax.crypto.CipherInputStream;
@@ -48,14 +55,20 @@
 		out.writeInt(block.size());
 		out.write(block.toByteArray());
 
+		// what the processor does on the way: the global ids it offers to the handler, in order, and
+		// the databases it tries to reach
+		final List<String> offered = new ArrayList<String>();
+		final Set<String> databasesTried = new HashSet<String>();
 		NotificationRequest request = new NotificationRequest(new NotificationProcessor() {
 			@Override
 			protected boolean processNotification(String database, Notification notification) {
+				offered.add(notification.getGlobalId());
 				return !notification.getGlobalId().equals("102");
 			}
 
 			@Override
 			public Connection createConnection(String database) throws Exception {
+				databasesTried.add(database);
 				throw new SQLException("database " + database + " cannot be reached");
 			}
 		});
@@ -78,5 +91,13 @@
 			ids[i] = body.readLong();
 		}
 		assertArrayEquals(new long[] { 101, 103 }, ids);
+
+		// the second is missing for the right reason: the handler was offered all three, and the one it
+		// refused was to be stored in the database of the practice, not dropped. How often the
+		// connection is tried is left to the processor
+		assertEquals("notifications offered to the handler",
+				Arrays.asList("101", "102", "103"), offered);
+		assertEquals("databases tried for the refused notification",
+				Collections.singleton("practice1"), databasesTried);
 	}
 }
